When an existing bill payment is edited and its date is left unchanged, the confirmation dialog and the success message show the raw service date such as "01/05/2024" instead of the long weekday form. The original dates should be held in the same display form that a newly picked date uses.

In update mode, setupHeader copies paymentDetails.SentOn and paymentDetails.DeliverBy into sentOnDate and deliverByDate exactly as the service sends them, in MM/dd/yyyy. It converts only a local copy to "MMM d, yyyy" for the date box. Everything downstream assumes the fields are already in "MMM d, yyyy", because that is what onDateSet writes. confirmPayment and onPaymentSaved reformat from "MMM d, yyyy" to the long weekday form, and submitPayment reformats from "MMM d, yyyy" back to MM/dd/yyyy. So when the user edits only the amount, both long-form reformats throw ParseException, the error is logged, and the user sees the raw string. submitPayment sends the right value only because its catch falls back to the unchanged input. The two kinds of value in the same fields are the root cause.

I could make each consumer try both patterns, but that spreads the inconsistency across three methods. It is cleaner to normalise the values once, where they enter the fragment. Then sentOnDate and deliverByDate hold "MMM d, yyyy" whether they come from the picker or from an existing payment whose dates parse. I'm adding a small helper that converts a service date to display form and returns the value unchanged if it doesn't parse or is null or empty. setupHeader then stores both converted dates. The displayed string is still computed with its own reformatDate call inside the try. That keeps the ParseException catch meaningful and leaves today's behaviour intact: a bad stored date still leaves dateSelected false and shows the calendar icon.

Take an example: SentOn "01/05/2024" under the SendBy method. Today the confirmation shows "01/05/2024", and submitPayment sends "01/05/2024" through its fallback. After the change, sentOnDate holds the abbreviated form, probably "Jan 5, 2024". The confirmation shows "Friday, January 5, 2024", and submitPayment parses it back and sends "01/05/2024". The value on the wire is the same, so the protocol doesn't change. The pair date that isn't displayed, for example DeliverBy under SendBy, round-trips to the same MM/dd/yyyy string too. An unparseable stored value still reaches submitPayment unchanged, as it does today.

The stale comment about keeping raw MM/dd/yyyy values needs rewriting. A test should cover edit mode with an untouched date: the confirmation text should contain the weekday form, and the SentOn/DeliverBy values in the request should equal the originals.

@@ -204,16 +204,17 @@
 		try {
 			String dateString = null;
 			if (paymentDetails != null) {
-				// Both raw MM/dd/yyyy values from the existing payment are kept, and the branch
-				// below only picks which one to display.
-				sentOnDate = paymentDetails.SentOn;
-				deliverByDate = paymentDetails.DeliverBy;
+				// Both dates are stored in the "MMM d, yyyy" form that onDateSet produces, because
+				// confirmPayment, onPaymentSaved and submitPayment parse them in that form. A value
+				// that doesn't parse is stored as the service sent it.
+				sentOnDate = toDisplayDate(paymentDetails.SentOn);
+				deliverByDate = toDisplayDate(paymentDetails.DeliverBy);
 				if (BillPay.getConfig().getMethod() == MobileConfigBillPay.MethodType.SendBy) {
 					// Converts the service's MM/dd/yyyy value into the abbreviated month form used
 					// throughout the display, such as "Jan 5," followed by the year.
-					dateString = AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", sentOnDate);
+					dateString = AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", paymentDetails.SentOn);
 				} else dateString = AppUtils.reformatDate("MM/dd/yyyy",
-						"MMM d, yyyy", deliverByDate);
+						"MMM d, yyyy", paymentDetails.DeliverBy);
 			}
 			if (dateString != null && !dateString.isEmpty()) {
 				dateSelected = true;
@@ -837,6 +838,20 @@
 	}
 
 	/**
+	 * @return The service's MM/dd/yyyy date in "MMM d, yyyy" form, or the value unchanged when it
+	 * is empty or doesn't parse.
+	 */
+	private String toDisplayDate(String serviceDate) {
+		if (serviceDate == null || serviceDate.isEmpty()) return serviceDate;
+		try {
+			return AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", serviceDate);
+		} catch (ParseException e) {
+			AppLogger.logDebug(e.getMessage());
+			return serviceDate;
+		}
+	}
+
+	/**
 	 * Chosen in onActivityCreated; it decides request actions, history payee source and messages.
 	 */
 	enum PaymentType {AddPayment, UpdatePayment}
